The tests claim in comments more than they check. The interstitial test says that a show made before the launch-time load has run would log nothing, but no test calls show in that state. A show that ran too early, or a wrong extra request, would go unnoticed. The banner test toggles the overlay only once, starting from a show. It never hides the banner straight after launch, when the overlay is GONE, and never shows it again after a hide. I want cases that pin down each of these states.

The interstitial test starts by idling the main looper. The comment says this runs the posted load so the ad counts as loaded, and that without it show would log nothing. That second half is only asserted in prose. Every interstitial case idles first, so the path where `showInterstitialAds` is called while the launch-time load is still queued is never exercised.

That path matters in practice. A game can ask for an interstitial early, before the first ad arrives, and the class must then do nothing. It must not log a show. It must not trigger the close path either, because the close path would fire a second request. The existing test does show that a call during a pending reload does nothing, but only for the reload after a close, not for the very first load.

So I add a case that calls `showInterstitialAds` straight after launch, with no idle. The "interstitial shown" count should be 0. The "interstitial request" count should stay at 1, since nothing was shown and so nothing closed. The case then idles the looper and shows again. That gives shown 1 and requests 2, the same numbers the existing test reaches after its first idle and show. This last step checks that the early call did not damage the state, for example by swallowing the load.

Take the launch state as an example input. Today no test ever observes the shown count there. Under the new case the early show gives shown 0 and requests 1. Idle plus show then gives 1 and 2. I also update the comment in the existing test so it names the case that now checks the claim, instead of only stating it.

On the banner side, `bannerIsShownAndHidden` goes from show to hide and stops. Two states are left out. The first is hiding with no show before it. The overlay starts as GONE, and the first test's comment says hideBanner leaves it INVISIBLE. A separate case calls `hideBanner` right after launch, idles the looper, and expects `View.INVISIBLE`. If hide were wired to touch the overlay only after a show had happened, the overlay would stay GONE and this case would fail.

The second gap is showing again after a hide. I extend the existing banner test rather than write a new one, because it already brings the overlay to INVISIBLE. A further `showBanner` and idle should bring it back to `View.VISIBLE`. A one-shot implementation would pass today's test and fail this one.

I choose not to assert anything about banner request counts during show or hide. The file states only that launch makes exactly one banner request. It says nothing about whether showing may request again, so such an assertion would be invented behaviour. For the same reason every new visibility check idles the main looper before reading, exactly as the existing banner test does, since the change may be posted.

Edge cases are covered by keeping the order of calls explicit. The early-show case must not idle before its first call. The looper still holds the launch-time load at that moment, which is the whole point. The hide-first case must not call show at any time. No existing assertion is loosened or removed. The only other change to an existing line is the comment, which stays true and now points to where its claim is tested.

@@ -91,7 +91,8 @@
 
 	@Test
 	public void interstitialIsShownOnlyWhenLoadedAndTheNextIsRequestedOnClose() {
-		// Runs the posted load so the ad counts as loaded; without this, show would log nothing.
+		// Runs the posted load so the ad counts as loaded; without this, show would log nothing,
+		// as interstitialShowBeforeTheFirstLoadDoesNothing checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		game.showInterstitialAds();
 		assertEquals(1, logged("interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void interstitialShowBeforeTheFirstLoadDoesNothing() {
+		// The launch-time load is still queued on the main looper, so nothing counts as loaded.
+		game.showInterstitialAds();
+		assertEquals(0, logged("interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
+		// Nothing was shown, so nothing closed and no second request was made.
+		assertEquals(1, logged("interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID"));
+
+		// Once the queued load runs, the same call shows the ad and the close requests the next.
+		shadowOf(Looper.getMainLooper()).idle();
+		game.showInterstitialAds();
+		assertEquals(1, logged("interstitial shown for YOUR_INTERSTITIAL_AD_UNIT_ID"));
+		assertEquals(2, logged("interstitial request for YOUR_INTERSTITIAL_AD_UNIT_ID"));
+	}
+
+	@Test
+	public void hideBannerBeforeAnyShowLeavesTheOverlayInvisible() {
+		// The overlay starts as GONE; hiding it without a show still moves it to INVISIBLE.
+		game.hideBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+	}
+
+	@Test
 	public void bannerIsShownAndHidden() {
 		game.showBanner();
 		// The looper is idled before the check, so any change posted to it has been applied.
@@ -117,6 +141,11 @@
 		game.hideBanner();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, overlay().getVisibility());
+
+		// A banner hidden once can be shown again.
+		game.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
 	}
 
 	@Test
